The expenses window lists every expense ever recorded, newest first, and gives no figure for how much was spent. Anyone closing a week or a month has to scroll through the whole history and add the values by hand. The window should let the user narrow the list to a date range, with either end left open, and go back to the full list. It should also always show the total of the expenses currently listed. Saving a new expense must keep working as it does today. With no range chosen, the list must stay exactly as it is now.

Today mostrarGastos clears modeloTabla and runs one fixed query: GASTOS joined to CAJAS on the box code, ordered by FECHA descending and then ID descending. It adds every row it gets, so there is no way to restrict the list, and nothing is summed. The table model refuses editing and the form above it only records new expenses. That leaves two real gaps for a treasury screen: the list grows without bound, and the one number a user usually wants, the total spent over a period, is missing.

The work has two parts. First, a pair of date choosers below the table with a button that applies the range and another that returns to the full list. Second, a label beside them showing the sum of the VALOR column for exactly the rows on screen. I am putting these in a second panel at the south of the content pane. The north panel is the entry form, and mixing the filter dates with the expense date there would make it easy to confuse the two choosers.

The range has to survive a save. btGuardarActionPerformed ends by calling mostrarGastos() with no arguments, and the constructor does the same. I therefore keep that signature and hold the current bounds in two fields, filtroDesde and filtroHasta, as java.sql.Date. mostrarGastos reads them. I considered adding parameters to mostrarGastos, but then the save handler would need to know about the filter and pass it along. Keeping the state in fields keeps the save path untouched apart from a comment. Both fields start null, so at construction the query has no WHERE clause and returns exactly what it returns today. The existing callers and the tests that drive the save button therefore see the same table.

mostrarGastos now builds its SQL from the same SELECT and JOIN text. It appends " WHERE G.FECHA >= ?" when there is a lower bound, then " WHERE" or " AND" followed by " G.FECHA <= ?" when there is an upper bound. The same ORDER BY stays on the end, so the order of the list does not change. Both bounds are inclusive, which matches how people read "from the 1st to the 31st". Because the bounds are parameters, the query moves from createStatement to a PreparedStatement, with parameters numbered in the order the conditions were appended. I also wrap the statement and the ResultSet in try-with-resources. The old code closed the ResultSet but never the Statement; since I am rewriting the method anyway, the new one closes both.

The total is a BigDecimal that starts at BigDecimal.ZERO and adds each row's getBigDecimal(4) as the row goes into the model. VALOR is stored from a double, and the save comment says 4321.5 reads back as 4321.50, so the column probably keeps two decimals. Using BigDecimal avoids the rounding noise that summing doubles would bring into the label. A null VALOR is skipped rather than added, so a row with no value cannot throw. The label shows "Total: " followed by toPlainString(), which never switches to exponent notation for large sums. With an empty table the label reads "Total: 0", the same text it is created with. If the constructor's connection fails, the label simply keeps that text.

Here is an example. Suppose there are two expenses, 1000.00 dated 2024-02-10 and 4321.50 dated 2024-03-05. Today the table shows both rows, March first, and nothing else. With the new lines and no range, it shows the same two rows in the same order and the label reads "Total: 5321.50". If the user picks 2024-03-01 as Desde and 2024-03-31 as Hasta and presses Filtrar, the query gets both conditions and returns only the March row, and the label reads "Total: 4321.50". With only Hasta set to 2024-02-28, the query has a single "<=" condition and returns only the February row.

The filter handler reads both choosers. If neither has a date, there is nothing to apply, so it warns with a "GASTOS" dialog in the same style as the save validation and returns. Any date that is present becomes a java.sql.Date built from its milliseconds, exactly as the save handler builds the expense date.

Checking that the start is not after the end needs care. A JDateChooser date carries a time of day. If someone picks 2024-03-10 in Desde at 15:00 and the same day in Hasta at 09:00, comparing milliseconds would reject a perfectly valid one-day range. I compare the two java.sql.Date values through toString(), which gives the yyyy-mm-dd form, so only the calendar day counts. Only when the start day really is later does the user get a warning, and the current filter is left as it was.

The same time-of-day question affects the query. FECHA is read with getDate and written with setDate, so it is probably a DATE column, and the driver should send only the date part of a java.sql.Date parameter. That makes "<=" on the Hasta day include expenses of that day. A test should pin this down by filtering on the exact date of a saved expense and expecting that row back.

"Mostrar todos" clears both fields and both choosers and reloads. The choosers therefore visibly match the state of the table, and the next Filtrar starts from empty inputs. Both handlers catch SQLException and pass it to reportarError with their own names as origin, in the same way the save handler and the constructor do. If a reload fails after the bounds have been stored, the bounds stay. The next successful reload, from either button or from a save, then shows the filtered list, which is consistent with what the choosers display.

There is one visible behavioural consequence. With a range active, saving an expense dated outside it inserts the row but does not list it, because the reload honours the range. I consider that correct for a filtered view, and I am leaving a comment at the reload in btGuardarActionPerformed so nobody mistakes it for a lost insert. The header comment at the top of the file currently says the save reloads the whole table. That stops being true once a range is in use, so I am rewriting that sentence and adding one about the range and the total. Nothing else in the save path changes: validation order, messages, the statement and the clearing of the text fields stay the same.

On other files: Gastos is built elsewhere with the four-argument constructor, and that constructor does not change. The tests fill the form through a helper that takes the window, a concept and a value, and probably read modeloTabla or tbGastos afterwards. Since the default state lists everything in the same order with the same four columns, those checks should keep passing. The new fields and components are private, so no caller can depend on them.

For the tests worth adding: save two expenses on different dates, apply a range that contains only one, and expect a single row and a label with that value alone. Apply an open-ended range with only Hasta set. Check that an inverted range leaves the table unchanged. Press "Mostrar todos" and expect every row back with the combined total. One more case should save with a range active and an expense date outside it, and confirm that the row count does not grow while the total stays the same.

One new import is needed, java.math.BigDecimal, for the running sum. The new panel, choosers, buttons and label follow the file's habit of fully qualified Swing and calendar types, so they need no further imports.

@@ -3,8 +3,10 @@
  * form and opens the connection kept in conexion. It then fills the box combo through
  * Cajas.mostrarCajas, which opens a connection of its own, and loads the table through
  * mostrarGastos. Saving checks the value and the concept, then inserts one GASTOS row with the
- * chosen date and box. After that it clears both text fields and reloads the whole table from the
- * database instead of adding a single row.
+ * chosen date and box. After that it clears both text fields and reloads the table from the
+ * database instead of adding a single row, keeping the date range in use. A range below the table
+ * narrows the list to the expenses between two dates, and the total of the listed values is shown
+ * next to it.
  */
 package Tesoreria;
 
@@ -12,6 +14,7 @@
 import Clases.Errores;
 import ds.desktop.notify.DesktopNotify;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -29,6 +32,9 @@
 
     Connection conexion;
     DefaultTableModel modeloTabla;
+    // Bounds of the listed range, both inclusive; null leaves that side open.
+    private java.sql.Date filtroDesde;
+    private java.sql.Date filtroHasta;
 
     /**
      * initComponents must run first, because mostrarCajas and mostrarGastos write into comboCajas
@@ -53,6 +59,12 @@
         txtConcepto = new javax.swing.JTextField(18);
         txtValor = new javax.swing.JTextField(8);
         btGuardar = new javax.swing.JButton("Guardar");
+        pnFiltro = new javax.swing.JPanel();
+        clDesde = new com.toedter.calendar.JDateChooser("yyyy/MM/dd", "####/##/##", '_');
+        clHasta = new com.toedter.calendar.JDateChooser("yyyy/MM/dd", "####/##/##", '_');
+        btFiltrar = new javax.swing.JButton("Filtrar");
+        btTodos = new javax.swing.JButton("Mostrar todos");
+        lbTotal = new javax.swing.JLabel("Total: 0");
         modeloTabla = new DefaultTableModel(new Object[]{"Fecha", "Caja", "Concepto", "Valor"}, 0) {
             @Override
             public boolean isCellEditable(int fila, int columna) {
@@ -79,21 +91,61 @@
         pnFormulario.add(txtValor);
         pnFormulario.add(btGuardar);
         getContentPane().add(pnFormulario, java.awt.BorderLayout.NORTH);
+        // Both range choosers start empty: the table lists every expense until a range is applied.
+        clDesde.setPreferredSize(new java.awt.Dimension(120, 24));
+        clHasta.setPreferredSize(new java.awt.Dimension(120, 24));
+        btFiltrar.addActionListener(this::btFiltrarActionPerformed);
+        btTodos.addActionListener(this::btTodosActionPerformed);
+        pnFiltro.add(new javax.swing.JLabel("Desde:"));
+        pnFiltro.add(clDesde);
+        pnFiltro.add(new javax.swing.JLabel("Hasta:"));
+        pnFiltro.add(clHasta);
+        pnFiltro.add(btFiltrar);
+        pnFiltro.add(btTodos);
+        pnFiltro.add(lbTotal);
         getContentPane().add(new javax.swing.JScrollPane(tbGastos), java.awt.BorderLayout.CENTER);
+        getContentPane().add(pnFiltro, java.awt.BorderLayout.SOUTH);
         pack();
     }
 
-    //Llena la tabla con los gastos registrados, los mas recientes primero
+    //Llena la tabla con los gastos registrados entre filtroDesde y filtroHasta, los mas recientes primero
     private void mostrarGastos() throws SQLException {
         // Inner join with CAJAS: an expense whose box code has no CAJAS row is not listed.
         // Expenses on the same date are ordered by higher ID first.
+        // A null bound leaves that side of the range open; with both null every expense is listed.
         modeloTabla.setRowCount(0);
-        ResultSet rs = conexion.createStatement().executeQuery("SELECT G.FECHA, C.NOMBRE, G.CONCEPTO, G.VALOR FROM GASTOS G "
-                + "JOIN CAJAS C ON C.CODIGO = G.CAJA ORDER BY G.FECHA DESC, G.ID DESC");
-        while (rs.next()) {
-            modeloTabla.addRow(new Object[]{rs.getDate(1), rs.getString(2), rs.getString(3), rs.getBigDecimal(4)});
-        }
-        rs.close();
+        String condicion = "";
+        if (filtroDesde != null) {
+            condicion = " WHERE G.FECHA >= ?";
+        }
+        if (filtroHasta != null) {
+            condicion += (condicion.isEmpty() ? " WHERE" : " AND") + " G.FECHA <= ?";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try (PreparedStatement pstm = conexion.prepareStatement("SELECT G.FECHA, C.NOMBRE, G.CONCEPTO, G.VALOR FROM GASTOS G "
+                + "JOIN CAJAS C ON C.CODIGO = G.CAJA" + condicion + " ORDER BY G.FECHA DESC, G.ID DESC")) {
+            int parametro = 1;
+            if (filtroDesde != null) {
+                pstm.setDate(parametro++, filtroDesde);
+            }
+            if (filtroHasta != null) {
+                pstm.setDate(parametro, filtroHasta);
+            }
+            try (ResultSet rs = pstm.executeQuery()) {
+                while (rs.next()) {
+                    java.sql.Date fecha = rs.getDate(1);
+                    String caja = rs.getString(2);
+                    String concepto = rs.getString(3);
+                    BigDecimal valor = rs.getBigDecimal(4);
+                    modeloTabla.addRow(new Object[]{fecha, caja, concepto, valor});
+                    // Summed as BigDecimal so the total keeps the stored decimals exactly.
+                    if (valor != null) {
+                        total = total.add(valor);
+                    }
+                }
+            }
+        }
+        lbTotal.setText("Total: " + total.toPlainString());
     }
 
     private void btGuardarActionPerformed(ActionEvent evt) {
@@ -125,9 +177,46 @@
             // user typed.
             txtConcepto.setText("");
             txtValor.setText("");
+            // The reload keeps the date range in use, so an expense dated outside it is saved but
+            // not listed.
             mostrarGastos();
         } catch (SQLException ex) {
             reportarError("btGuardarActionPerformed", ex);
+        }
+    }
+
+    private void btFiltrarActionPerformed(ActionEvent evt) {
+        Date desde = clDesde.getDate();
+        Date hasta = clHasta.getDate();
+        if (desde == null && hasta == null) {
+            JOptionPane.showMessageDialog(this, "Elija al menos una fecha para filtrar", "GASTOS", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        java.sql.Date nuevoDesde = desde == null ? null : new java.sql.Date(desde.getTime());
+        java.sql.Date nuevoHasta = hasta == null ? null : new java.sql.Date(hasta.getTime());
+        // Compared as yyyy-mm-dd text so the time of day the choosers carry does not count.
+        if (nuevoDesde != null && nuevoHasta != null && nuevoDesde.toString().compareTo(nuevoHasta.toString()) > 0) {
+            JOptionPane.showMessageDialog(this, "La fecha inicial es posterior a la final", "GASTOS", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        filtroDesde = nuevoDesde;
+        filtroHasta = nuevoHasta;
+        try {
+            mostrarGastos();
+        } catch (SQLException ex) {
+            reportarError("btFiltrarActionPerformed", ex);
+        }
+    }
+
+    private void btTodosActionPerformed(ActionEvent evt) {
+        filtroDesde = null;
+        filtroHasta = null;
+        clDesde.setDate(null);
+        clHasta.setDate(null);
+        try {
+            mostrarGastos();
+        } catch (SQLException ex) {
+            reportarError("btTodosActionPerformed", ex);
         }
     }
 
@@ -138,7 +227,13 @@
         DesktopNotify.showDesktopMessage("SQLException", origen + ". \n" + ex.getMessage(), 3, 16000);
     }
 
+    private javax.swing.JButton btFiltrar;
     private javax.swing.JButton btGuardar;
+    private javax.swing.JButton btTodos;
+    private com.toedter.calendar.JDateChooser clDesde;
+    private com.toedter.calendar.JDateChooser clHasta;
+    private javax.swing.JLabel lbTotal;
+    private javax.swing.JPanel pnFiltro;
     private com.toedter.calendar.JDateChooser clFechaGasto;
     private javax.swing.JComboBox<Cajas> comboCajas;
     private org.edisoncor.gui.panel.Panel pnFormulario;
